Code that embeds the mode selector can only flip the button states, and that leaves the Sequencer model on its old mode. There is also no way to ask the panel which mode is shown. Callers need to set the mode by name, keeping buttons and model in step, and to read the current mode back.

Today the mode reaches the model only through actionPerformed, which runs when a user presses one of the toggle buttons. singleButtonSetSelected and repetButtonSetSelected are the only programmatic entry points, and their comments say they change only the button state. A parent panel that wants to switch to "Free Run" from code has two choices. It can call repetButtonSetSelected(true), which leaves the model on the previous mode. Or it can reach into the model separately, which risks the two drifting apart. Reading the mode back means checking each button, but the buttons are private, so outside code cannot do that at all.

I want a pair of public accessors keyed on the same mode strings that actionPerformed already passes to the model, "Single" and "Free Run". The setter selects the matching button and then calls setSequencingMode with that string. Because both buttons sit in the ButtonGroup, selecting one deselects the other, so I do not need to clear anything by hand. I prefer this to adding a model update inside the existing SetSelected helpers. Those helpers take a boolean, and a call with false has no clear mode to send. Changing what they do would also alter the behaviour that callers rely on today.

The getter reports "Single" if the single button is selected, "Free Run" if the repeat button is, and null otherwise. After normal construction the single button starts selected, so the getter returns "Single" before any interaction. For example, calling the setter with "Free Run" selects the repeat button, leaves single deselected, and sets the model to "Free Run". The getter then returns "Free Run". A string that matches neither mode, such as the label text "Single " with its trailing space, throws IllegalArgumentException. I reject it rather than falling through to "Free Run" the way actionPerformed treats unknown sources, because a silent wrong mode is worse from code. The buttons are untouched in that case.

As in actionPerformed, the model must be non-null. The constructors that skip initialize() leave it null, so the setter throws NullPointerException there. A test should pin down the round trip for both modes, model agreement after each call, and the exception for an unknown name.

@@ -140,6 +140,17 @@
 	return ivjRepetButton;
 }
 /**
+ * Returns the mode of the selected button, "Single" or "Free Run", or null if neither is selected.
+ * @return java.lang.String
+ */
+public String getSelectedMode() {
+	if (getSingleButton().isSelected())
+		return "Single";
+	if (getRepetButton().isSelected())
+		return "Free Run";
+	return null;
+}
+/**
  * Return the SingleButton property value.
  * @return tek.swing.support.TekToggleButton
  */
@@ -291,6 +302,19 @@
 	setModelObject(modelObject);
 }
 /**
+ * Selects the button for the given mode and sets the same mode on the model.
+ * @param mode "Single" or "Free Run"
+ */
+public void setSelectedMode(String mode) {
+	if ("Single".equals(mode))
+		getSingleButton().setSelected(true);
+	else if ("Free Run".equals(mode))
+		getRepetButton().setSelected(true);
+	else
+		throw new IllegalArgumentException("Unknown sequencing mode: " + mode);
+	getModelObject().setSequencingMode(mode);
+}
+/**
  * 
  * @param aBool boolean
  */
